The recovery timeline shows every stage with its day range, but it gives no sign of how far along the patient is, so readers must count the days themselves.

Let a screen tell WikiSurgeryAfterGroupView which day of recovery it is by calling setCurrentDay(day), before or after setUpWith; passing null removes the mark. The line should be coloured up to that day, markers of stages not yet begun should look faded, and the title of the stage containing that day should stand out. Screens that never call it must look exactly as they do today.

The view draws one grey line from the centre of the first marker to the bottom of the view, then draws every marker bitmap with the same mPaint. Nothing in that drawing depends on a day. The beans do carry start_day and end_day, but setUpWith builds each Node from the bitmap and an empty Rect only, so by the time onDraw runs, the day ranges are no longer within its reach.

Two things are therefore missing. The view has no way to learn which day it is, and its drawing data does not know which days each row covers. I solve the first with a public setCurrentDay(day: Int?) and the second by letting Node carry the first and last day of its stage.

I take the day from the caller instead of computing it from a surgery date. The view knows nothing about dates, and a date would bring time zones and clock changes into a class that lays out rows. The caller can pass a number on the same scale as the ranges in the titles. Null means that no day is marked, which is also the starting state. A sentinel such as -1 would be ambiguous, because a day before surgery could reasonably be negative.

The fragment only calls setUpWith(surgeryAfterR), so the default has to reproduce the present picture. With mCurrentDay null, onDraw treats the last row as reached, every index passes the comparison and every bitmap is drawn with mPaint. The coloured line is skipped altogether. updateTitleColors then gives each title the colours read from that same inflated layout, so the titles do not change either.

The first real decision is which stage a day belongs to. Searching for a range that contains the day fails when ranges leave a gap, and gives two answers when one stage ends on the day the next begins. I take the last row whose start day is not after the given day. That is always a single row, or -1 when the day comes before the first stage. It relies on the rows arriving in day order, which is probably how the data is supplied, since the timeline already reads from top to bottom.

The second decision is where the coloured line stops. Ending it at the marker of the current stage would be simpler, but a reader on the last day of a long stage would see the same line as on its first day. I divide the stretch between one marker and the next evenly among the days of the stage. For the last row, the stretch runs to the bottom of the view, because that is where the grey line ends as well.

Take two rows covering days 0 to 3 and 4 to 10, with marker Rects at 120..140 and 420..440 in a view 800 pixels high. Today the line is grey from 130 to 800 and both markers are opaque, whatever the day. With setCurrentDay(2), the first row is reached, its range counts as four days, and the fraction is 2/4. The coloured line then runs from 130 to 280, the second marker is faded and the first title is coloured.

With the same rows, day 4 selects the second row with a fraction of 0, so the coloured line ends at 430, exactly at that row's marker. Day 10 gives 6/7 of the remaining 370 pixels, which is about 747. Day 11 gives 7/7 and fills the line to 800. No title is coloured on day 11, because the day lies past the last end day and no stage is current any more.

Gaps follow from the same rule. If the second row starts on day 7, then day 5 still selects the first row; the raw fraction is 5/4, which is capped at 1, so the line waits at the second marker until day 7. The first title is not coloured on day 5, since its stage ended on day 3. If a bean has an end day before its start day, the day count is raised to at least 1, so the division stays safe.

The coloured line goes over the grey one and under the bitmaps. I build both new paints by copying mPaint, which gives the coloured line the same width and antialiasing as the grey line beneath it. For the markers only the alpha of the paint matters, so a copy with a lower alpha is enough to fade them, and no second drawable is needed.

Title colours need a way back. When the day moves from one stage to another, the earlier title must return to its normal look, so I keep the ColorStateList read from a freshly inflated title. One value serves all rows because they all come from rc_app_widget_wiki_surgery_item. It is assigned while rows are being added and read only while looping over titles, so calling setCurrentDay on an empty view never touches it uninitialised. Reading and setting text colours is also why mViews has to hold TextView instead of View. That cast is safe, since setupChild already looks up tv_title as a TextView.

Both call orders must work. setUpWith ends by refreshing the title colours, so a day given earlier is applied to the new rows, and it also survives a later replacement of the content. setCurrentDay refreshes the titles and invalidates the view. It needs no layout pass, because the marker Rects do not move and the end of the line is worked out from them at draw time.

Node is a public nested class, so I append the two days to its constructor with defaults of 0, and any source that builds it from a bitmap and a Rect still compiles. I assume that start_day and end_day are plain Int values, which is probable from the way they are shown as day counts. One more point to check is that a LinearLayout runs onDraw only if it has a background or its will-not-draw flag is cleared. The grey line already depends on that, so the coloured part appears wherever the grey line does.

A test should pin down the end of the coloured line for days 2, 4, 10 and 11 in the example above, and the gap case on day 5. It should also check a day before the first stage, where no coloured line is drawn and all markers are faded. Two further checks matter: passing null after a day restores the title colours, and setting the day before setUpWith gives the same result as setting it afterwards.

@@ -4,11 +4,13 @@
  * fills its texts, and pairs each row's title view with a Node that holds the bitmap and an empty
  * destination Rect. onLayout fills each Rect from the title's laid-out position, and onDraw reads
  * those Rects to draw the line and the markers. So setUpWith must run before layout, and layout
- * before drawing, for the Rects to hold real positions.
+ * before drawing, for the Rects to hold real positions. setCurrentDay marks a day of recovery: it
+ * colors the line up to that day, fades the markers after it and colors the current title.
  */
 package com.syvoza.ui.wiki.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -32,7 +34,7 @@
      * Decoded on the first setUpWith call and reused by later calls.
      */
     private var mLeftIcon: Bitmap? = null
-    private val mViews: MutableList<View> = mutableListOf()
+    private val mViews: MutableList<TextView> = mutableListOf()
     /**
      * Keyed by title view; insertion order follows row order, so the first entry belongs to the
      * top row.
@@ -44,6 +46,17 @@
         color = 0xFFF6F6F6.toInt()
         strokeWidth = context.getDimesFloat(R.dimen.dp_1)
     }
+    private val mElapsedPaint: Paint = Paint(mPaint).apply { color = 0xFFFF5C77.toInt() }
+    private val mUpcomingPaint: Paint = Paint(mPaint).apply { alpha = 0x66 }
+
+    /**
+     * Day of recovery to mark, on the same scale as the beans' days; null marks nothing.
+     */
+    private var mCurrentDay: Int? = null
+    /**
+     * Title colors from the row layout, put back on every title that is not current.
+     */
+    private lateinit var mTitleColors: ColorStateList
 
     constructor(context: Context) : super(context) {
         previewInEditMode(context)
@@ -80,6 +93,7 @@
     /**
      * Clears the rows, titles and nodes before rebuilding, so each call replaces earlier content.
      * An empty list leaves no nodes, and onDraw then draws nothing of its own.
+     * The day given to setCurrentDay is kept and marked on the new rows as well.
      */
     fun setUpWith(items: List<WikiSurgeryAfterBean>) {
         if (mLeftIcon == null) {
@@ -99,11 +113,24 @@
             marginLayoutParams.marginStart = padding
             addView(child)
             setupChild(child, item)
-            mViews.add(child.findViewById<View>(R.id.tv_title))
-        }
-        mViews.forEach {
-            mNodes[it] = Node(mLeftIcon!!, Rect())
-        }
+            val titleView = child.findViewById<TextView>(R.id.tv_title)
+            mTitleColors = titleView.textColors
+            mViews.add(titleView)
+        }
+        mViews.forEachIndexed { index, titleView ->
+            mNodes[titleView] = Node(mLeftIcon!!, Rect(), items[index].start_day, items[index].end_day)
+        }
+        updateTitleColors()
+    }
+
+    /**
+     * Marks how far recovery has come. [day] counts like the day ranges in the row titles, and
+     * null removes the mark. May be called before or after setUpWith.
+     */
+    fun setCurrentDay(day: Int?) {
+        mCurrentDay = day
+        updateTitleColors()
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -125,11 +152,54 @@
             // Centers the line on the marker column at the same x offset that onLayout uses.
             val startX = (offsetX + mLeftIcon!!.width / 2).toFloat()
             canvas.drawLine(startX, top.toFloat(), startX, bottom.toFloat(), mPaint)
-            mNodes.forEach {
-                canvas.drawBitmap(it.value.bitmap, it.value.src, it.value.dst, mPaint)
+            val day = mCurrentDay
+            // Without a current day every row counts as reached, so no marker is faded.
+            val reached = if (day == null) mNodes.size - 1 else lastReachedStage(day)
+            if (day != null && reached >= 0) {
+                canvas.drawLine(startX, top.toFloat(), startX, elapsedBottom(reached, day), mElapsedPaint)
+            }
+            mNodes.values.forEachIndexed { index, node ->
+                val paint = if (index <= reached) mPaint else mUpcomingPaint
+                canvas.drawBitmap(node.bitmap, node.src, node.dst, paint)
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Index of the last row whose start day is not after [day], or -1 before the first stage.
+     * This also settles days that fall between two stages or belong to both.
+     */
+    private fun lastReachedStage(day: Int): Int = mNodes.values.indexOfLast { it.startDay <= day }
+
+    /**
+     * Y at which the elapsed line ends. Row [index] owns the stretch from its marker to the next
+     * one, or to the bottom of the view for the last row, divided evenly among its days.
+     */
+    private fun elapsedBottom(index: Int, day: Int): Float {
+        val node = mNodes.getValue(mViews[index])
+        val from = node.dst.centerY()
+        val to = if (index < mViews.size - 1) mNodes.getValue(mViews[index + 1]).dst.centerY() else height
+        // Both ends of the range count: 0 to 3 is four days, so day 2 ends halfway.
+        val days = (node.endDay - node.startDay + 1).coerceAtLeast(1)
+        val fraction = ((day - node.startDay).toFloat() / days).coerceAtMost(1f)
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * Colors the title of the stage that contains the current day and resets all others. A day
+     * between two stages or after the last one colors no title.
+     */
+    private fun updateTitleColors() {
+        val day = mCurrentDay
+        val reached = if (day == null) -1 else lastReachedStage(day)
+        mViews.forEachIndexed { index, titleView ->
+            if (day != null && index == reached && day <= mNodes.getValue(titleView).endDay) {
+                titleView.setTextColor(mElapsedPaint.color)
+            } else {
+                titleView.setTextColor(mTitleColors)
+            }
+        }
     }
 
     private fun setupChild(item: View, info: WikiSurgeryAfterBean) {
@@ -144,9 +214,10 @@
     }
 
     /**
-     * Pairs the indicator bitmap with the destination Rect that onLayout fills in.
-     */
-    data class Node(val bitmap: Bitmap, val dst: Rect) {
+     * Pairs the indicator bitmap with the destination Rect that onLayout fills in, and keeps the
+     * first and last day of the row's stage.
+     */
+    data class Node(val bitmap: Bitmap, val dst: Rect, val startDay: Int = 0, val endDay: Int = 0) {
         /**
          * Covers the whole bitmap; onLayout sizes dst to the bitmap's own size, so it is drawn
          * unscaled.
